Drawables and colours fetched by resource id through the Int helpers ignore themes. Any resource that refers to a theme attribute, such as a vector tinted with `?attr/colorPrimary`, cannot resolve it and comes back wrong or fails to load. Such resources should resolve against the application's theme from the manifest when a caller passes only an id. Code on a screen with its own theme or configuration should be able to have that screen's values used instead. Existing calls from Kotlin and Java must keep compiling, and resources without theme attributes must give the same result as today.

`Int.resToDrawable` and `Int.resToColor` both take `MyApplication.getInstance().resources` and pass `null` as the third argument of the `ResourcesCompat` call. That third argument is the theme. With `null` there, the platform can still read literal values, but it has nothing to look up a `?attr/` reference in. The helpers therefore work for plain resources and go wrong for any vector, shape or colour selector that takes a value from the theme.

How it goes wrong depends on the kind of resource and probably on the platform version: a path may lose its fill, a selector may return a fallback colour, or loading may throw. The `!!` on the drawable lookup does not help, because it only covers a null result, and a drawable with an unresolved tint is not null. Nothing at the call site shows that the theme was missing, which makes the fault awkward to trace.

The obvious small fix is to pass `MyApplication.getInstance().theme`. I don't trust it. The theme of a bare application context is generally the platform default and not the one the manifest names, so framework attributes would resolve while the app's own would still be missing. Instead I wrap the application in a `ContextThemeWrapper` built with `applicationInfo.theme`, which is the manifest theme's resource id. If the manifest names no theme, that id is 0, and the wrapper falls back to the platform default.

That fixes calls that pass only an id, but one application-wide theme cannot be right for every screen. An activity may declare its own theme, and its resources may carry a different configuration, for example a night mode applied only to that activity. An `Int` receiver carries no information about the screen. So both helpers get an optional `context` parameter whose default is the themed application, and they read `context.resources` and `context.theme` from the same object. I prefer a `Context` to a bare `Resources.Theme` parameter, since a theme alone would leave the lookup on the application's resources and could mix the two configurations.

Take a colour selector whose single item is `?attr/colorPrimary`, with the manifest theme setting that attribute to `#FF3366FF`. Today `resToColor()` asks for the colour with a `null` theme, so the attribute stays unresolved and `0xFF3366FF` cannot come out. After the change the same call looks it up in the manifest theme and returns `0xFF3366FF`. If an activity's theme sets the attribute to `#FF22AA55`, calling `resToColor(activity)` returns `0xFF22AA55`. A plain colour resource of `#FFFF0000` gives `0xFFFF0000` before and after, because it never consults the theme.

Compatibility needs some care, because a Kotlin default argument alone would remove the one-argument static method that Java code calls. Each function that gains the parameter therefore carries `@JvmOverloads`, which keeps `resToDrawable(int)`, `resToColor(int)` and `resToColorOf(int)` alongside the two-argument forms. Kotlin calls with no argument compile as they stand. I also spell out the return types as `Drawable` and `Int`, the types these functions already yield, now that callers from both languages rely on the signatures.

The plain function `resToColor(id)` delegates to the extension, so it picks up the manifest theme without further work. It should still accept the context, otherwise a caller using that form would have no way to get a screen's own colours. It keeps its `@JvmName`, and that name is still needed: without it, its overloads would have the same JVM signatures as those of the extension. `resToString` stays as it is, since `TranslateResource` supplies the text and a string has no theme attributes to resolve.

I build the wrapper on each call and do not keep it in a top-level property. A stored wrapper would hold on to a theme that was resolved once, and I would have to reason about what happens to it when the application's configuration changes. The price is a small allocation and a theme setup for each call that relies on the default. A caller in a hot path, such as list binding, can avoid that by passing the view's context, which is also the more accurate choice there.

One consequence needs stating plainly. A caller that today receives a fallback colour or an unfilled path for a themed resource will see the real themed value after this. That is the purpose of the change, but somebody may have worked around the old result, for instance by tinting the drawable again afterwards. Such a workaround should remain harmless, though it is worth checking for. A missing resource id still fails as it does now, and the `!!` on the drawable lookup remains.

Tests should run with real resources, on a device or under Robolectric. They should pin down that a selector pointing at a theme attribute returns the manifest theme's value when only the id is given, that the same id with a differently themed context returns that context's value, and that a literal colour is identical in both cases. A drawable with a themed tint deserves one similar check. A short Java caller using the one-argument forms would guard the overloads.

@@ -1,14 +1,17 @@
 /*
- * Holds Kotlin extension helpers used across the app. Resource ids become drawables, colours and
- * strings through the application singleton. A small builder lets a TextView register only an
- * onTextChanged callback. Retrofit services are looked up by reified type, and an Observable can
+ * Holds Kotlin extension helpers used across the app. Resource ids become drawables and colours
+ * through a context, by default the application singleton under its manifest theme, and strings
+ * through TranslateResource. A small builder lets a TextView register only an onTextChanged
+ * callback. Retrofit services are looked up by reified type, and an Observable can
  * be run through RetrofitManager with plain lambdas for results and errors.
  */
 package com.pelvonor.chat.utils
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ContextThemeWrapper
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -20,16 +23,33 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Wraps the application in the theme that the manifest names for it. The bare application context
+ * generally has the platform default theme, which lacks the attributes of the app's own theme.
+ * Built on each call, so no theme outlives a configuration change.
+ */
+private fun themedApplication(): Context {
+    val application = MyApplication.getInstance()
+    return ContextThemeWrapper(application, application.applicationInfo.theme)
+}
+
+/**
+ * Theme attributes inside the drawable resolve against the theme of [context]. A screen with its
+ * own theme or configuration should pass its own context.
+ *
  * The !! turns a null result from ResourcesCompat into a NullPointerException, so callers get a
  * non-null Drawable.
  */
-fun Int.resToDrawable() = ResourcesCompat.getDrawable(
-    MyApplication.getInstance().resources, this, null
-)!!
+@JvmOverloads
+fun Int.resToDrawable(context: Context = themedApplication()): Drawable =
+    ResourcesCompat.getDrawable(context.resources, this, context.theme)!!
 
-fun Int.resToColor() = ResourcesCompat.getColor(
-    MyApplication.getInstance().resources, this, null
-)
+/**
+ * Theme attributes inside a colour selector resolve against the theme of [context], as they do in
+ * resToDrawable.
+ */
+@JvmOverloads
+fun Int.resToColor(context: Context = themedApplication()): Int =
+    ResourcesCompat.getColor(context.resources, this, context.theme)
 
 /**
  * Strings come from TranslateResource, not straight from Resources.
@@ -43,8 +63,12 @@
 @JvmName("resToStringOf")
 fun resToString(id: Int) = id.resToString()
 
+/**
+ * Takes the same optional [context] as Int.resToColor, for screens with their own theme.
+ */
+@JvmOverloads
 @JvmName("resToColorOf")
-fun resToColor(id: Int) = id.resToColor()
+fun resToColor(id: Int, context: Context = themedApplication()): Int = id.resToColor(context)
 
 /**
  * TextWatcher set up as `textWatcher { onTextChanged { text, start, before, count -> } }`.
